Dragging a photo on the editable wall makes every photo between the start and end positions load again, placeholder and cross-fade included, although no picture has changed. The wall flickers while the user is sorting it. Reordering should leave the pictures alone and update only the marker on the first slot. Delete, preview and add taps must still report the row's current position after any move, and a tap on a row that has no position at that moment should do nothing. A photo whose image fails to load should still respond to taps. Callers should need no changes.

The flicker starts in itemMove. After reordering the bean list and calling notifyItemMoved, it calls notifyItemRangeChanged over the whole span between the two positions, with no payload. That tells RecyclerView each row in the span has new content, so each one goes through the complete onBindViewHolder. For a photo row this means another Glide load with a gray placeholder and a cross-fade, for a picture that is already on screen.

The existing comment in itemMove explains why the span is rebound: the click listeners capture position at bind time, so a row that shifts without a rebind would report a stale index. The first-slot marker, llFmNumber, is the second reason. Neither has anything to do with the image, so the image work is purely a side effect of refreshing an integer and a visibility flag.

Take a list [a, b, c, d] and a move from 3 to 1. The list becomes [a, d, b, c], and the present code calls notifyItemRangeChanged(1, 3). Positions 1, 2 and 3 are fully bound and three loads start, while the marker at position 0 is not involved at all. With the new lines the smaller index is 1, so only notifyItemMoved is sent and no row is bound again on account of the move.

For that to be safe, the listeners have to stop remembering a position. Each one asks its holder through getAdapterPosition when the tap arrives. In the same example c starts at 2 and ends at 3; its delete icon then calls onDeleteClick(3) without a rebind, because the holder's position follows the move. Under the present code the right answer depends entirely on that rebind having happened.

Once the listeners no longer depend on the bound position, there is no reason to create them on each bind. I wire them in onCreateViewHolder, where the view type is already known: a pick holder gets the add tap, a photo holder gets delete and preview. RecyclerView only binds a holder to a position of the same view type, so a photo holder cannot end up with the add action or the other way round.

The marker still needs an update, but only when slot 0 changes hands, which happens exactly when one end of the move is 0. Moving 0 to 2 in [a, b, c] gives [b, c, a]: b must gain the marker and a must lose it. In that case I send notifyItemRangeChanged(0, 3) with a private payload, and those three rows only have the visibility of llFmNumber set.

I could notify just the two rows that really change, but which second row it is depends on direction: the target when moving away from 0, and row 1 when moving to 0. Covering the span from 0 costs a few visibility calls and avoids that branch. It is also easier to read next to the move itself.

The payload arrives in the three-argument onBindViewHolder. An empty payload list means a full bind, and I pass that to super, which ends up in the two-argument method as it does today. I also fall back to super when any payload is not mine, because a caller that sends its own payload gets a full bind now and should keep getting one. Only a list made up solely of the first-slot payload takes the short path.

A simpler alternative would be to keep the full rebind and drop the cross-fade, or to turn off change animations on the list. Either would hide some of the flicker, but the loads would still be issued, the placeholder could still show, and dropping the cross-fade would also remove it from the first appearance of a photo, where it makes sense. The cause is the unnecessary bind, so that is what I take out.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. Today a tap in that window reports the old captured index, which may point at a different photo or past the end of the list. I return early in all three listeners. Newer RecyclerView releases prefer getBindingAdapterPosition, but I have not checked which release this project uses, and the older method gives the same answer for a plain adapter like this one.

One behaviour shifts around errors. At present the photo listeners are attached inside the try block after the Glide call, so if that call throws, a row is left with no listeners or with the ones from an earlier bind. With the wiring done at creation, delete and preview work regardless. The try block keeps covering the load and the delete icon's visibility, and its comment has to say so.

The photoViewHolder field goes as well. It only ever holds the most recently bound row, and with two bind paths a shared field would be even more misleading. A local variable of the same name does the job. The preview launch moves into its own method, with the same extras, the whole bean list as JSON and the same cast to Activity, so that the tap listener stays short.

For callers nothing changes in shape. Both photo editing screens construct the adapter with add type 1, set the listener and call itemMove with the from and to positions, and all of that compiles and behaves as before. The listener is still read when the tap occurs and still has no null check, so it must be set before the user can tap. The class comment and the interface comment both describe positions or rebinding in the old way and need correcting.

A test should record adapter notifications. Moving 3 to 1 should yield a move and no change event; moving 0 to 2 should yield a move and one payload change starting at 0 with count 3; a move to the list size should yield nothing. A second test should move a row, tap its delete icon without a full bind, and expect the new index. A third should send a foreign payload and check that the row is bound completely.

@@ -1,10 +1,11 @@
 /*
  * Drives an editable photo wall that shows every photo and, while there are fewer than nine, one
  * trailing add slot. getItemCount appends that slot and getItemViewType marks only it as
- * TYPE_PICK. onBindViewHolder either loads a photo and wires its delete and preview taps, or shows
- * the add icon chosen by addPicType. itemMove reorders the bean list for moves and rebinds the
- * span between the two positions. Delete and add-slot taps call the listener with no null check,
- * so the listener must be set before the user can tap.
+ * TYPE_PICK. onCreateViewHolder wires the taps, which look up the row's position when they happen.
+ * onBindViewHolder either loads a photo or shows the add icon chosen by addPicType. itemMove
+ * reorders the bean list for moves and refreshes only the first-slot marker, so no photo is loaded
+ * again. Delete and add-slot taps call the listener with no null check, so the listener must be
+ * set before the user can tap.
  */
 package com.valdevio.moka.adapter;
 
@@ -41,13 +42,13 @@
     public static final int TYPE_PHOTO = 1;
     public static final int TYPE_PICK = 2;
 
+    /**
+     * Change payload that asks a row to refresh its first-slot marker and nothing else.
+     */
+    private static final Object PAYLOAD_FIRST_SLOT = new Object();
+
     private Context context;
     private List<PersonImgInfo.DataBean.PersonimgBean> mediaBeanList;
-    /**
-     * Reassigned on every onBindViewHolder call, so it holds only the holder bound most recently,
-     * not any particular row.
-     */
-    private PhotoViewHolder photoViewHolder;
     private OnItemSettingsClickListener listener;
     /**
      * Chooses the add-slot icon: 1 picks the add-cover icon, and any other value, including the
@@ -80,10 +81,50 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types share item_photo; the type only changes what onBindViewHolder puts into
-        // it.
+        // Both view types share item_photo; the type decides which taps are wired here and what
+        // onBindViewHolder puts into it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false);
-        return new PhotoViewHolder(view);
+        PhotoViewHolder photoViewHolder = new PhotoViewHolder(view);
+        if (viewType == TYPE_PICK) {
+            wireAddTap(photoViewHolder);
+        } else {
+            wirePhotoTaps(photoViewHolder);
+        }
+        return photoViewHolder;
+    }
+
+    /**
+     * The taps ask the holder for its position when they happen, so they stay right after a move
+     * without a rebind. A row that has no position at that moment ignores the tap.
+     */
+    private void wirePhotoTaps(final PhotoViewHolder holder) {
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onDeleteClick(position);
+            }
+        });
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                openPreview(position);
+            }
+        });
+    }
+
+    private void wireAddTap(final PhotoViewHolder holder) {
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onClick(position);
+            }
+        });
     }
 
     @Override
@@ -99,58 +140,58 @@
         // for example [a,b,c] moving 0 to 2 gives [b,c,a].
         mediaBeanList.add(newPosition, mediaBeanList.remove(oldPosition));
         notifyItemMoved(oldPosition, newPosition);
-        // The whole span is rebound because each holder's click listeners captured their old
-        // position; moving 0 to 2 rebinds positions 0 to 2, which also moves the first-slot
-        // marker.
-        notifyItemRangeChanged(Math.min(oldPosition, newPosition)
-                , Math.abs(oldPosition - newPosition) + 1);
-    }
-
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        photoViewHolder = (PhotoViewHolder) holder;
-
+        // The photos travel with their holders, so only the first-slot marker can be out of date,
+        // and only when the move starts or ends at 0; moving 0 to 2 refreshes the marker of
+        // positions 0 to 2, moving 3 to 1 refreshes nothing.
+        if (Math.min(oldPosition, newPosition) == 0) {
+            notifyItemRangeChanged(0, Math.max(oldPosition, newPosition) + 1, PAYLOAD_FIRST_SLOT);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the marker one still gets a full bind.
+        boolean onlyFirstSlot = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIRST_SLOT) {
+                onlyFirstSlot = false;
+            }
+        }
+        if (onlyFirstSlot) {
+            bindFirstSlotMarker((PhotoViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFirstSlotMarker(PhotoViewHolder holder, int position) {
         // Only the first slot shows llFmNumber, and with an empty list that slot is the add
         // button.
-        if (position == 0){
-            photoViewHolder.llFmNumber.setVisibility(View.VISIBLE);
-        } else {
-            photoViewHolder.llFmNumber.setVisibility(View.GONE);
-        }
+        if (position == 0) {
+            holder.llFmNumber.setVisibility(View.VISIBLE);
+        } else {
+            holder.llFmNumber.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+
+        bindFirstSlotMarker(photoViewHolder, position);
 
         switch (getItemViewType(position)) {
             case TYPE_PHOTO:
-                // Any exception while loading or wiring a photo is printed, and the slot keeps
-                // whatever it showed before.
+                // Any exception while loading a photo is printed, and the slot keeps whatever it
+                // showed before; its taps are wired at creation and work either way.
                 try {
                     Glide.with(context).load(mediaBeanList.get(position).getUrl())
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .placeholder(R.color.bg_gray)
                             .into(photoViewHolder.ivPhoto);
                     photoViewHolder.ivDelete.setVisibility(View.VISIBLE);
-                    // The listener reports the position captured at this bind, which stays current
-                    // only because itemMove rebinds every position it shifts.
-                    photoViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onDeleteClick(position);
-                        }
-                    });
-                    photoViewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The preview screen gets the tapped index and the whole bean list as
-                            // JSON; the cast to Activity after the launch requires context to be
-                            // an Activity.
-                            Intent intent = new Intent(context, ImagePersonPreviewActivity.class);
-                            intent.putExtra("currentPosition", position);
-                            intent.putExtra("mediaList", new Gson().toJson(mediaBeanList));
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,15 +206,18 @@
                 // The add slot hides the delete icon, since a recycled holder may still show it
                 // from a photo.
                 photoViewHolder.ivDelete.setVisibility(View.GONE);
-                photoViewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(position);
-                    }
-                });
-
                 break;
         }
+    }
+
+    private void openPreview(int position) {
+        // The preview screen gets the tapped index and the whole bean list as JSON; the cast to
+        // Activity after the launch requires context to be an Activity.
+        Intent intent = new Intent(context, ImagePersonPreviewActivity.class);
+        intent.putExtra("currentPosition", position);
+        intent.putExtra("mediaList", new Gson().toJson(mediaBeanList));
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(0, 0);
     }
 
     public void setOnItemSettingsClickListener(OnItemSettingsClickListener listener) {
@@ -205,7 +249,7 @@
 
     /**
      * onClick fires for the add slot and onDeleteClick for a photo's delete icon, each with the
-     * position captured at bind time.
+     * position the row has when it is tapped.
      */
     public interface OnItemSettingsClickListener {
         void onClick(int position);
